The COPY step's settings dialog accepts anything on OK. An empty step name, no connection, a connection name that is not defined in the transformation, a hand-typed copy type that is neither COPY FROM nor COPY TO, or empty table and file name fields are all written into the step, and the mistake only shows at run time. Closing the window with its close button also returns the old step name, as if OK had been pressed. OK should refuse incomplete settings and say why. The truncate option should only be usable for COPY FROM. Closing the window should count as Cancel.

Today `open()` builds the form, runs the event loop and returns `stepname`. `ok()` copies every widget into the meta without looking at any of it. `cancel()` sets `stepname` to null. So whatever text sits in the widgets when OK is pressed becomes the step's configuration.

Several things can go wrong on the way in. The connection box is an editable `Combo`, and `ok()` resolves it with `DatabaseMeta.findDatabase(transMeta.getDatabases(), wConnection.getText())`. If the text is empty or misspelled, that lookup probably gives null and the meta silently loses its database. The copy type box is also editable and created with `SWT.BORDER` only. A user can type "COPY  FROM" or "copy to", and that string is stored as the copy type. The execution side most likely compares against the two exact strings the dialog offers. The table name and file name fields can be left blank. The step name can be blanked too, which the caller then gets back as the new name of the step.

The other gap is in how the dialog is left. The class comment promises that Cancel returns null and leaves the meta alone. But the window has `SWT.DIALOG_TRIM`, so it has a close button. Closing it disposes the shell without going through `cancel()`, the loop ends, and `open()` returns the original `stepname`. The caller cannot tell that apart from an OK that changed nothing. The contract is that a non-null result means the user confirmed. Closing the window should therefore give null, just like the Cancel button.

The truncate checkbox has a related problem. Its label already says "Truncate before COPY FROM", but it stays enabled when COPY TO is chosen. That suggests the option does something in a direction where it probably has no effect.

For validation, I considered two approaches. One is to make the combos read-only and disable OK while something is missing. That changes the widget styles the fields are built with. A read-only `Combo` also ignores `setText` for values outside its items, so a stored copy type that is slightly off would simply vanish from the form. The other is to check everything when OK is pressed, and I'm taking that one. If anything is wrong, one error `MessageBox` lists every problem, and the dialog stays open with the user's input untouched. Nothing is written to the meta until all checks pass. That keeps the rule from the class comment that only a confirmed OK touches the meta.

The checks go in one `validate()` method that returns a list of messages, so the user sees all problems at once instead of fixing them one dialog at a time. The step name, table name field and file name field must not be blank after trimming. The schema name field and encoding stay optional, because an empty schema presumably means the default schema and an empty encoding the default encoding. The connection must be non-empty and must be found by the same `DatabaseMeta.findDatabase` call with the same untrimmed text that `ok()` uses. That way a connection accepted by validation is exactly the one that gets stored. The copy type must equal one of the two offered values exactly.

Those two values are currently string literals inside `open()`. To keep the combo items and the validation from drifting apart, I pull them into private constants `COPY_FROM` and `COPY_TO` and use them in both places. They stay private because nothing outside the dialog needs them. The values themselves do not change, so what gets stored in saved transformations is the same as before.

For the checkbox, a small `updateTruncateState()` enables `wTruncate` only when the copy type text is `COPY_FROM`. It is called once after the checkbox is created, and from an `SWT.Modify` listener on `wCopyType`. That listener also fires when the user picks an item from the dropdown, because picking changes the text. The listener is registered after `addCombo` has already set the initial text, and `Combo.add` sends no Modify event. So the listener never runs before `wTruncate` exists.

I keep the checkbox's selection when it is disabled, and `ok()` still stores `wTruncate.getSelection()` as it does today. Clearing it would silently change what is saved for COPY TO steps. It would also lose the user's choice if they switch back to COPY FROM.

For closing the window, a `SWT.Close` listener on the shell sets `stepname` to null and then lets the default handling dispose the shell. `shell.dispose()` in `ok()` and `cancel()` does not send a Close event, so the OK path still returns the new name. The class comment gets one extra sentence covering both the validation and the close behaviour, so it stays true.

Some examples. Suppose the connection box is empty, copy type "COPY TO", table field "tbl" and file field "path". Today OK stores a null database and `open()` returns the step name. With the change, an error box says "Choose a connection.", the dialog stays open and the meta is untouched. Now suppose the copy type is typed as "copy from" and the connection is a known one. Today "copy from" is stored. With the change, the message "Copy type must be COPY FROM or COPY TO." appears. When every field is valid, the result is the same as today: all settings are written and the possibly renamed step name is returned. Closing the window with valid or invalid input returns null where it used to return the old name.

The existing test that renames the step to "renamed" still only passes if its OK path fills in a known connection, a valid copy type and non-empty table and file fields. That is exactly the behaviour asked for here, but the test's setup probably needs to be checked against it. The cancel case still returns null. New tests should confirm that an incomplete form keeps the meta unchanged and leaves the shell open. They should check that switching the copy type toggles `wTruncate.getEnabled()`, and that a Close event on the shell makes `open()` return null.

@@ -1,4 +1,7 @@
 package com.lansavex.pdi.plugin.trans.sql.postgresql.copymanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -7,6 +10,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -16,9 +20,13 @@
 
 /**
  * Settings dialog of the copy step. OK writes every setting into the Meta and returns the step
- * name; Cancel returns null and leaves the Meta as it was.
+ * name; Cancel returns null and leaves the Meta as it was. OK is refused with an error message
+ * while the settings are incomplete, and closing the window counts as Cancel.
  */
 public class PostgresqlCopyManagerDialog implements StepDialogInterface {
+
+	private static final String COPY_FROM = "COPY FROM";
+	private static final String COPY_TO = "COPY TO";
 
 	private Shell parent;
 	private PostgresqlCopyManagerMeta meta;
@@ -50,6 +58,7 @@
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setText("PostgreSQL COPY");
 		shell.setLayout(new GridLayout(2, false));
+		shell.addListener(SWT.Close, e -> stepname = null);
 
 		wStepname = addText("Step name", stepname);
 		wConnection = addCombo("Connection", meta.getDatabase() == null ? null : meta.getDatabase().getName());
@@ -57,8 +66,9 @@
 			wConnection.add(database.getName());
 		}
 		wCopyType = addCombo("Copy type", meta.getCopyType());
-		wCopyType.add("COPY FROM");
-		wCopyType.add("COPY TO");
+		wCopyType.add(COPY_FROM);
+		wCopyType.add(COPY_TO);
+		wCopyType.addListener(SWT.Modify, e -> updateTruncateState());
 		wSchemaNameField = addText("Schema name field", meta.getSchemaNameField());
 		wTableNameField = addText("Table name field", meta.getTableNameField());
 		wFileNameField = addText("File name field", meta.getFileNameField());
@@ -66,6 +76,7 @@
 		new Label(shell, SWT.NONE).setText("Truncate before COPY FROM");
 		wTruncate = new Button(shell, SWT.CHECK);
 		wTruncate.setSelection(meta.isTruncateBeforeCopyFrom());
+		updateTruncateState();
 
 		wOK = new Button(shell, SWT.PUSH);
 		wOK.setText("OK");
@@ -100,7 +111,47 @@
 		return combo;
 	}
 
+	private void updateTruncateState() {
+		wTruncate.setEnabled(COPY_FROM.equals(wCopyType.getText()));
+	}
+
+	private List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (wStepname.getText().trim().isEmpty()) {
+			problems.add("Step name must not be empty.");
+		}
+		String connection = wConnection.getText().trim();
+		if (connection.isEmpty()) {
+			problems.add("Choose a connection.");
+		} else if (DatabaseMeta.findDatabase(transMeta.getDatabases(), wConnection.getText()) == null) {
+			problems.add("Connection '" + connection + "' is not defined in this transformation.");
+		}
+		String copyType = wCopyType.getText();
+		if (!COPY_FROM.equals(copyType) && !COPY_TO.equals(copyType)) {
+			problems.add("Copy type must be " + COPY_FROM + " or " + COPY_TO + ".");
+		}
+		if (wTableNameField.getText().trim().isEmpty()) {
+			problems.add("Table name field must not be empty.");
+		}
+		if (wFileNameField.getText().trim().isEmpty()) {
+			problems.add("File name field must not be empty.");
+		}
+		return problems;
+	}
+
+	private void showProblems(List<String> problems) {
+		MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+		box.setText("PostgreSQL COPY");
+		box.setMessage(String.join("\n", problems));
+		box.open();
+	}
+
 	private void ok() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return;
+		}
 		stepname = wStepname.getText();
 		meta.setDatabase(DatabaseMeta.findDatabase(transMeta.getDatabases(), wConnection.getText()));
 		meta.setCopyType(wCopyType.getText());
